When the reader asks which payment application to use, the selection dialog covers the present-card screen and offers only the application rows, so a merchant cannot cancel the charge from there. It also does not follow the reader. It opens for any delivered list, stays up when the reader returns to the card prompt, and keeps old rows when a newer list arrives, so a tap can choose the wrong application. Show the choice only while the reader is waiting for it, keep its rows current, and let the merchant request cancellation from the dialog with the usual confirmation.

The selection dialog is driven by two independent LiveData observers. The transaction observer asks for the application list on SELECT_EMV_APP, and the list observer opens the dialog for any non-empty list that comes with status SUCCESS. The list observer never asks what the reader is doing at that moment, and most of the trouble comes from that missing link.

The first gap is closing. The only transaction states that dismiss the dialog are those in processingStates. If the reader goes from SELECT_EMV_APP back to PRESENT_CARD, probably because the card was pulled out, the dialog stays above the prompt. Take the applications "Credit" and "Debit": a tap on the second row still tracks "Debit" and calls selectEMVApplication(1), although the reader is no longer waiting for an index. With the new lines the PRESENT_CARD emission dismisses the dialog, so that tap cannot happen.

The second gap is opening. The view model is shared with the activity, so its list can outlive the choice it was loaded for, and LiveData replays its latest value to every new observer. A fresh view whose transaction is at PRESENT_CARD can therefore open a dialog straight away from an earlier list. The same happens when a list arrives late, after the reader has moved on.

The third gap concerns the rows. While a dialog is showing, showEMVSelection returns early and drops the newer list. Suppose the open dialog has "Credit", "Debit" and the view model then delivers "Debit", "Credit". Today a tap on "Credit" sends index 0, which means "Debit" in the newer list. After the change the rows become "Debit", "Credit", and a tap on "Credit" sends index 1.

The last gap is the way out. The dialog is built with setCancelable(false) and has no button, so it closes only on a row tap, a processing state or the destruction of the view. The activity's cancel control lies beneath it. A customer who has inserted the wrong card leaves the merchant with no choice except picking an application for a payment nobody wants.

For the link between the streams I keep the last state the transaction stream delivered, in a field named readerState. It is stored at the start of the handling, before getEMVApplicationList is called, because that call may deliver a list immediately and the list check must already see SELECT_EMV_APP. Any other state dismisses the dialog, which covers the processing states too, so their own dismiss call becomes redundant. The dismissal still comes before router.showProcessingTransaction.

I could read transactionViewModel.cardTransaction?.state instead of keeping a field. That object may run ahead of the stream, though, and then the list observer and the transaction observer would decide on different states. Using the delivered state keeps both decisions on one source. Emissions that are loading, failed or of another data type return before the assignment, so they neither close the dialog nor change readerState.

The field is cleared in onDestroyView. The transaction observer is registered before the list observer, so a new view gets the replayed transaction state first and the replayed list second. If the replayed transaction value is not a SUCCESS, no dialog opens until the stream reports SELECT_EMV_APP, and that emission asks for the list again. TransactionInfoFragment overrides onDestroyView and calls super, so this cleanup also runs for the concrete screen.

For the rows, dismissing the open dialog and building another would work, but it would flicker and send APPLICATION_SELECTION_SHOWN again for what is still one choice. I prefer to let the adapter take the new list. An equal list changes nothing, and a different one goes through notifyDataSetChanged. That call also invalidates the bound rows, so a tap in the moment before the next layout finds NO_POSITION and is ignored. The adapter must then pass on the application name together with the index, because a list captured when the dialog opened could no longer be trusted for tracking.

The dialog and its adapter now have to be reached together after opening, so I put them in one small private class, EMVSelectionDialog, rather than keeping two nullable fields in step. The fragment keeps tracking, selection and routing in the callbacks it passes in. The order on a row tap remains track, select, dismiss.

The cancel button needs one precaution. A button listener given to AlertDialog.Builder dismisses the dialog automatically. If the merchant then declines the confirmation, the reader would still be waiting with no choice on screen. I therefore set the click listener on the button after show, which leaves the dialog open. If the confirmation replaces this fragment, onDestroyView dismisses the dialog, and the replayed list brings it back on return. If it is itself a dialog, it should appear above this one. Which of the two showTransactionWarning uses still has to be checked, along with how the result looks.

Both cancel paths should do the same thing, so the tracking call and the router call move into requestCancel, which takes the screen name. The activity's path keeps its isAdded guard and getScreenName(). The dialog's path passes TRANSACTION_APPLICATION_SELECTION, as the dialog's other events do. The button label is the existing paymentsSdk_cancel_button string, so the tracked button name is the same in both cases.

Some things I leave alone on purpose. A repeated SELECT_EMV_APP still asks for the list again, and a list that arrives after a tap while that state lasts still opens the dialog. Suppressing it would be risky, because a reader that rejects a choice and asks once more may look exactly like that. A null or empty list still opens nothing and does not disturb an open dialog. One assumption needs checking: getEMVApplicationList has to deliver a list on each request, because a dialog closed by PRESENT_CARD reopens only when a list arrives after the next SELECT_EMV_APP.

Tests should pin down the pairing of the two streams. A list during PRESENT_CARD opens nothing, and SELECT_EMV_APP followed by a list opens one dialog with one shown event. A later PRESENT_CARD or ENTER_PIN closes it. A reordered second list changes the rows without a second shown event, and a tap then sends the new index with the matching name. Pressing cancel in the dialog tracks the button once, calls showTransactionWarning once, never calls selectEMVApplication, and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Drives the card-presentation step from two LiveData streams of the activity-scoped
  * TransactionViewModel. The transaction stream is read only on SUCCESS with TransactionBinding
  * data: PRESENT_CARD is tracked once per fragment instance, SELECT_EMV_APP asks for the
- * application list, and any processing state closes the EMV dialog and routes on. A non-empty list
- * opens a dialog whose row tap tracks, selects by index and dismisses. getScreenName picks the
+ * application list, any other state closes the EMV dialog, and a processing state also routes on.
+ * A non-empty list opens the dialog only during SELECT_EMV_APP, or replaces the rows of the open
+ * one. A row tap tracks, selects by index and dismisses; the dialog's cancel button asks for the
+ * same confirmation as the activity's and leaves the dialog open. getScreenName picks the
  * tracking screen from the transaction's state and prompt mode at the moment each event is sent.
  */
 package com.melvavik.payment_ui_sdk.screens.transaction
@@ -45,8 +47,9 @@
 
 /**
  * Present-card screen of a charge: amount, the reader's prompt image and its text. While the card
- * is read it stays here; the reader asking for an EMV application opens the selection dialog, and
- * once the payment is being authorised the flow moves to processing. Cancel asks for confirmation.
+ * is read it stays here; the selection dialog is open while the reader waits for an EMV
+ * application, and once the payment is being authorised the flow moves to processing. Cancel, on
+ * the screen or in the dialog, asks for confirmation.
  */
 open class TransactionInfoFragmentBase : BaseFragment<PaymentRouter>(), OnCancelListener {
 
@@ -77,10 +80,16 @@
     private val transactionViewModel: TransactionViewModel by sharedViewModel()
     private val trackingViewModel: EventTrackingViewModel by viewModel()
     /**
-     * The EMV dialog last opened; dismissed on a processing state and in onDestroyView, and
-     * checked so a repeated list does not stack a second dialog.
-     */
-    private var emvDialog: AlertDialog? = null
+     * The EMV dialog last opened; dismissed on every state but SELECT_EMV_APP and in onDestroyView,
+     * and checked so a repeated list updates its rows instead of stacking a second dialog.
+     */
+    private var emvDialog: EMVSelectionDialog? = null
+    /**
+     * The state last delivered by the transaction stream to the current view, null before the
+     * first one. The list stream is checked against it, as a list alone does not tell whether the
+     * reader still waits for a choice.
+     */
+    private var readerState: TransactionState? = null
     /**
      * Kept on the fragment instance and not reset with the view, so re-emissions of PRESENT_CARD,
      * including the latest value replayed to a new observer, send the event once.
@@ -117,6 +126,11 @@
         transactionViewModel.transaction.observe(viewLifecycleOwner, Observer { state ->
             if (state?.status != ViewState.Status.SUCCESS) return@Observer
             val binding = state.data as? TransactionBinding ?: return@Observer
+            // Stored before the list is asked for below, since the list may be delivered at once.
+            readerState = binding.state
+            // In any other state the reader takes no choice, so a dialog still open is withdrawn;
+            // this also keeps it from staying above the processing screen.
+            if (binding.state != TransactionState.SELECT_EMV_APP) emvDialog?.dismiss()
             when (binding.state) {
                 TransactionState.PRESENT_CARD -> {
                     if (!presentCardTracked) {
@@ -126,9 +140,6 @@
                 }
                 TransactionState.SELECT_EMV_APP -> transactionViewModel.getEMVApplicationList()
                 in processingStates -> {
-                    // Dismissed first so a dialog still open does not stay above the processing
-                    // screen.
-                    emvDialog?.dismiss()
                     // Called for every emission of a processing state while this observer is
                     // active, for example once for AUTHORIZING and again for PROCESSING.
                     router.showProcessingTransaction()
@@ -137,7 +148,8 @@
             }
         })
 
-        // The list is loaded once per transaction, when the reader first asks for a choice.
+        // Observed after the transaction, so a new view knows the reader's state before it is
+        // handed the list the shared view model still holds, perhaps from an earlier choice.
         transactionViewModel.emvList().observe(viewLifecycleOwner, Observer { state ->
             if (state?.status == ViewState.Status.SUCCESS) {
                 // A null or empty list opens nothing.
@@ -147,28 +159,29 @@
     }
 
     private fun showEMVSelection(applications: List<String>) {
-        // A second list emission while the dialog is up leaves the open one in place.
-        if (emvDialog?.isShowing == true) return
-        val dialogBinding = DialogEmvSelectionBinding.inflate(layoutInflater, null, false)
-        // Not cancelable, so back or a tap outside cannot close it; it goes away only on a row
-        // tap, a processing state or the view's destruction.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(dialogBinding.root)
-            .setCancelable(false)
-            .create()
-        // The adapter reports a position into the same applications list, so index 2 tracks the
-        // third name and selects application 2.
-        dialogBinding.selectionList.adapter = EMVAdapter(applications) { index ->
-            trackingViewModel.trackEvent(
-                EventType.APPLICATION_SELECTED,
-                FlowType.CHARGE,
-                ScreenName.TRANSACTION_APPLICATION_SELECTION,
-                mapOf(TrackingHelper.appendButtonName(applications[index]))
-            )
-            transactionViewModel.selectEMVApplication(index)
-            dialog.dismiss()
-        }
-        // Stored before show so the guard above and the dismiss calls elsewhere reach this dialog.
+        // A list left from an earlier choice, or one that arrives too late, is not offered.
+        if (readerState != TransactionState.SELECT_EMV_APP) return
+        emvDialog?.takeIf { it.isShowing }?.let {
+            // Still the same choice, so the open dialog stays and is not tracked as shown again.
+            it.update(applications)
+            return
+        }
+        val dialog = EMVSelectionDialog(
+            requireContext(),
+            layoutInflater,
+            applications,
+            onSelected = { index, application ->
+                trackingViewModel.trackEvent(
+                    EventType.APPLICATION_SELECTED,
+                    FlowType.CHARGE,
+                    ScreenName.TRANSACTION_APPLICATION_SELECTION,
+                    mapOf(TrackingHelper.appendButtonName(application))
+                )
+                transactionViewModel.selectEMVApplication(index)
+            },
+            onCancelPressed = { requestCancel(ScreenName.TRANSACTION_APPLICATION_SELECTION) }
+        )
+        // Stored before show so the check above and the dismiss calls elsewhere reach this dialog.
         emvDialog = dialog
         dialog.show()
         trackingViewModel.trackEvent(EventType.APPLICATION_SELECTION_SHOWN, FlowType.CHARGE, ScreenName.TRANSACTION_APPLICATION_SELECTION)
@@ -187,16 +200,22 @@
 
     override fun onCancel() {
         // The activity keeps this listener, so a cancel can arrive while the fragment is detached.
-        if (isAdded) {
-            // getString needs an attached fragment, which the isAdded guard provides.
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED,
-                FlowType.CHARGE,
-                getScreenName(),
-                mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
-            )
-            router.showTransactionWarning()
-        }
+        if (isAdded) requestCancel(getScreenName())
+    }
+
+    /**
+     * Tracks a cancel press on the given screen and asks for confirmation.
+     */
+    private fun requestCancel(screenName: ScreenName) {
+        // getString needs an attached fragment: onCancel checks isAdded, and the EMV dialog is
+        // dismissed with the view.
+        trackingViewModel.trackEvent(
+            EventType.BUTTON_PRESSED,
+            FlowType.CHARGE,
+            screenName,
+            mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
+        )
+        router.showTransactionWarning()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,22 +240,77 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed so the dialog does not outlive the view, and cleared so a new view's first
-        // list is not blocked by the isShowing guard.
+        // Dismissed so the dialog does not outlive the view, and cleared with the reader's state so
+        // a new view starts from what the two streams replay to it.
         emvDialog?.dismiss()
         emvDialog = null
+        readerState = null
         super.onDestroyView()
     }
 
     /**
-     * Rows of the EMV application dialog; a tap passes the row's index on.
+     * Dialog with the EMV applications and a cancel button. A row tap reports the choice and closes
+     * the dialog; the cancel button only reports the press.
+     */
+    private class EMVSelectionDialog(
+        context: Context,
+        inflater: LayoutInflater,
+        applications: List<String>,
+        onSelected: (Int, String) -> Unit,
+        private val onCancelPressed: () -> Unit
+    ) {
+        private val binding = DialogEmvSelectionBinding.inflate(inflater, null, false)
+
+        // Not cancelable, so back or a tap outside cannot close it while the reader waits.
+        private val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setNegativeButton(R.string.paymentsSdk_cancel_button, null)
+            .setCancelable(false)
+            .create()
+
+        private val adapter = EMVAdapter(applications) { index, application ->
+            onSelected(index, application)
+            dialog.dismiss()
+        }
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            binding.selectionList.adapter = adapter
+        }
+
+        fun show() {
+            dialog.show()
+            // Set on the button itself, which exists only after show: a listener given to the
+            // builder would also close the dialog, and the choice would be gone if the merchant
+            // then decides not to cancel.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onCancelPressed() }
+        }
+
+        fun update(applications: List<String>) = adapter.update(applications)
+
+        fun dismiss() = dialog.dismiss()
+    }
+
+    /**
+     * Rows of the EMV application dialog; a tap passes the row's index and application name on.
      */
     private class EMVAdapter(
-        private val applications: List<String>,
-        private val onSelected: (Int) -> Unit
+        private var applications: List<String>,
+        private val onSelected: (Int, String) -> Unit
     ) : RecyclerView.Adapter<EMVAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemEmvBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Replaces the rows, so that a tapped index always belongs to the latest list.
+         */
+        fun update(applications: List<String>) {
+            if (applications == this.applications) return
+            this.applications = applications
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemEmvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -253,8 +327,10 @@
             holder.binding.executePendingBindings()
             holder.binding.root.setOnClickListener {
                 // The position is read at tap time; it is NO_POSITION (-1) while the row is
-                // detached from the adapter, and then the tap passes nothing on.
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onSelected)
+                // detached from the adapter or waits to be bound to a replaced list, and then the
+                // tap passes nothing on.
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { onSelected(it, applications[it]) }
             }
         }
 
